The symbol table records, for every identifier, the lines where it is declared or defined and the lines where it is referenced. Nothing presents that information as a whole. The only listing shows names and values, in no particular order. Repeated references also leave the same line number in the lists several times.

I want a cross-reference listing of the table that can be read at a glance. It should give every symbol in alphabetical order, mark the ones that are still undefined, and show each symbol's definition and use lines sorted and without repeats. The same text should also be available for a single symbol.

The table keeps one Entry per identifier in a Hashtable. Each Entry holds a value, a Vector of use lines and a Vector of definition lines. define creates an entry whose definitions contain the given line, or it assigns the value to an existing entry through assignValue, which appends the line again. record creates an entry with a null value, one definition line and one use line. On later calls it appends both lines to the existing entry. The comment in record already admits the side effect: repeated references leave duplicate line numbers in the lists.

Callers can reach that data through getDefinitionLines and getUseLines. Both return raw enumerations over the Vectors, duplicates included, in insertion order. The only formatted output is toString. It lists defined symbols with their values and undefined symbols by name, walks Hashtable keys in unspecified order, and never mentions a line number. An assembler listing usually ends with a cross-reference of symbols against lines, and this class has all the data for one. Today every caller would have to rebuild the sorting and de-duplication itself.

I want a listing method that depends on nothing but this class's own data. I also want to leave toString exactly as it is. At least one test checks the exact text "\tclasse : class java.lang.Integer\n" in it, and its order and wording should not move. The cross-reference therefore becomes a separate public method, getCrossReference(), next to a per-symbol getCrossReference(String) that produces the block for one identifier. The whole listing is just a header followed by the per-symbol blocks in name order, so the two can never disagree.

The per-symbol variant follows the conventions of its neighbours. A null or empty identifier throws IllegalArgumentException with the same message, "paramètre null ou chaîne vide". An unknown identifier gives null rather than an empty string, just as getDefinitionLines and getUseLines return null rather than an empty enumeration. A caller can then tell "not in the table" apart from "in the table with no lines", although the second cannot actually happen, since every Entry constructor adds a definition line.

Alphabetical order needs the keys in a sortable form. I could sort inside the listing, but getAllNames already carries a comment saying its listing is not sorted, and a sorted enumeration of names is useful in its own right. So I expose getSortedNames(): it copies table.keySet() into a Vector, calls Collections.sort on it and returns its elements. getAllNames stays untouched, because callers may not expect it to change behaviour. Its comment gains a pointer to the sorted variant. The sort uses String natural order, which is case-sensitive and compares character codes. "Fin" therefore comes before "boucle", and accented letters sort after the plain ASCII ones. That is predictable and needs no Collator or locale. If the assembler's identifiers are case-insensitive elsewhere, a Collator could come later, but nothing here suggests that.

De-duplicating and sorting the line numbers is the other half. The Vectors hold Integer objects, so building a TreeSet from the Vector does both jobs at once: natural Integer order and no repeats. A private formatLines helper turns that set into "5, 9". An empty set gives "aucune". I keep it private on SymbolTable and give Entry two small methods, definitionsText and usesText, that delegate to it. The listing code then reads naturally, and the Vector fields stay an internal matter of Entry. Entry is a non-static inner class, so it can call the outer private helper directly. I write the helper with a single return at the end, as the rest of the file does, and build strings with += as toString does, to stay in the file's style.

I considered fixing the duplicates at the source by making addUse and addDefinition skip lines already present. That would change what getDefinitionLines and getUseLines return today. Some caller may rely on the raw history, for instance to count references. The note in record describes the current behaviour as a known property, not a bug to hide. Collapsing duplicates only in the presentation keeps the stored data and the existing enumerations as they are. I extend the comment in record to say where the duplicates get collapsed.

The layout of a block uses the tab indentation and French labels that toString uses. The first line is a tab and the name, followed by " (non défini)" when the entry's value is null. That is the same test getUndefinedNames applies through get, so the two methods agree on which symbols are undefined. Two more tab-indented lines follow, one for definitions and one for uses. The header line is "Références croisées des identificateurs \n", with the same trailing space that toString's header has. An empty table produces just the header. toString behaves differently here: it drops its section headers when there are no symbols.

Take a first example: record("boucle", 5, 2), then record("boucle", 9, 2), then define("boucle", expr, 2). After the first call the entry has definitions [2] and uses [5]. The second gives definitions [2, 2] and uses [5, 9]. The define call finds a null value, so assignValue succeeds and appends 2 again, for definitions [2, 2, 2]. Today getDefinitionLines enumerates 2, 2, 2, and toString shows only the evaluated value. The new per-symbol text is "\tboucle\n\t\tdéfinitions : 2\n\t\tutilisations : 5, 9\n".

A second example: record("fin", 12, 3) and nothing else. Today toString lists "fin" under the undefined section with no lines. The new block reads "\tfin (non défini)\n\t\tdéfinitions : 3\n\t\tutilisations : 12\n". Someone reading it knows where to look. A symbol created only by define, say define("classe", Integer.class, 1), gets "définitions : 1" and "utilisations : aucune", because Entry(value, defLineNo) starts with an empty uses Vector.

One edge case is worth noting. record rejects a negative defLineNo but not a negative use line, as its comment says. If a caller passes -1 as the use line, that value lands in uses, and the TreeSet sorts it first, so it shows as "-1, 5". I leave it visible rather than filtering it out. Silently dropping data in a diagnostic listing would be worse, and deciding what a negative use line means belongs to the callers. Probably none of them pass one today.

Nothing existing changes. define, record, get, isDeclared, the enumerations and toString all keep their results, exceptions and texts. The imports grow by Collections, Iterator and TreeSet. Like the rest of the file, these use raw types, which compile with the same unchecked warnings the file already produces. The class comment gains a sentence saying the table can also produce a cross-reference listing.

A test should pin down several things. Names come out in sorted order regardless of insertion order, including the case-sensitive "Fin" before "boucle" ordering. Duplicate lines from repeated record calls appear once. Lines appear in increasing order even when they were recorded out of order, for example uses 9 then 5 printing "5, 9". Undefined symbols carry the marker and defined ones do not. An empty uses list prints "aucune". The per-symbol method returns null for an unknown name and throws for null or empty input. Finally, the toString expectation for "classe" must still hold unchanged.

@@ -1,7 +1,10 @@
 package belraRo.asm;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** This class represents a symbol table.  It serves both as a
@@ -10,7 +13,12 @@
  *
  *  The values associated with symbols are Java <CODE>Object</CODE>s and thus can
  *  be quite general.  In particular, they be Java classes or of class
- *  <CODE>belraRo.asm.Expression</CODE>.
+ *  <CODE>belraRo.asm.Expression</CODE>.<P>
+ *
+ *  Besides the value listing given by <CODE>toString</CODE>, the table can
+ *  produce a cross-reference listing that shows, for every symbol in
+ *  alphabetical order, the distinct lines where it was declared or defined
+ *  and the distinct lines where it was used.
  */
 
 public class SymbolTable {
@@ -77,7 +85,7 @@
             value = entry.value;
             entry.addUse( lineNo );
             // Each call appends both lines, so repeated references leave duplicate line numbers in
-            // the lists.
+            // the lists. The cross-reference listing collapses them; the raw enumerations do not.
             entry.addDefinition( defLineNo );
         }
         return value;
@@ -150,7 +158,8 @@
     
     /** @return An enumeration of all the symbols in the table. */
     public Enumeration getAllNames() {
-        // Hashtable key order is unspecified, so listings are not sorted.
+        // Hashtable key order is unspecified, so listings are not sorted; getSortedNames gives
+        // the alphabetical order.
         return table.keys();
     }
     
@@ -179,6 +188,16 @@
                 undefined.add( name );
         }
         return undefined.elements();
+    }
+    
+    /** @return An enumeration of all the symbols in the table, in alphabetical order. */
+    public Enumeration getSortedNames() {
+        
+        Vector sorted = new Vector( table.keySet() );
+        // String natural order: case-sensitive and by character code, so upper case sorts
+        // before lower case.
+        Collections.sort( sorted );
+        return sorted.elements();
     }
     
     /**
@@ -235,6 +254,72 @@
     }
     
     /**
+     * A cross-reference listing of the whole table.  Every symbol appears in
+     * alphabetical order, undefined symbols are marked as such, and the
+     * definition and use lines of each symbol are shown sorted and without
+     * repetitions.
+     */
+    public String getCrossReference() {
+        
+        String text = "Références croisées des identificateurs \n";
+        
+        Enumeration names = getSortedNames();
+        while ( names.hasMoreElements() )
+            text += getCrossReference( ( String )names.nextElement() );
+        return text;
+    }
+    
+    /**
+     * The cross-reference entry of a single symbol, formatted as in the
+     * listing of the whole table.
+     * @param identifier The name for the symbol.
+     * @return The formatted entry, or <CODE>null</CODE> if the symbol is not in the table.
+     */
+    public String getCrossReference( String identifier ) {
+        
+        if ( identifier == null || identifier.length() == 0 )
+            throw new IllegalArgumentException(
+            "paramètre null ou chaîne vide");
+        
+        // Null is returned for an unknown identifier, as for getDefinitionLines.
+        String text = null;
+        Entry entry = ( Entry )table.get( identifier );
+        
+        if ( entry != null ) {
+            text = "\t" + identifier;
+            // Same criterion as getUndefinedNames: a null value means undefined.
+            if ( entry.value == null )
+                text += " (non défini)";
+            text += "\n\t\tdéfinitions : " + entry.definitionsText() + "\n"
+                  + "\t\tutilisations : " + entry.usesText() + "\n";
+        }
+        return text;
+    }
+    
+    /**
+     * Formats a list of line numbers in increasing order, each number appearing once.
+     * @param lines A vector of <CODE>Integer</CODE> line numbers.
+     * @return The numbers separated by commas, or "aucune" if the vector is empty.
+     */
+    private String formatLines( Vector lines ) {
+        
+        // The TreeSet both sorts the Integer line numbers and drops the duplicates that
+        // repeated calls to record leave behind.
+        TreeSet distinct = new TreeSet( lines );
+        
+        String text = "";
+        Iterator it = distinct.iterator();
+        while ( it.hasNext() ) {
+            if ( text.length() > 0 )
+                text += ", ";
+            text += it.next();
+        }
+        if ( text.length() == 0 )
+            text = "aucune";
+        return text;
+    }
+    
+    /**
      * An entry in the symbol table.  A symbol table entry defines the symbol's
      * name, its value, and the source lines in which the symbol was used or
      * assigned a value.
@@ -262,6 +347,16 @@
             definitions    = new Vector( 10 );
             definitions.add( new Integer( defLineNo ));
             uses = new Vector( 10 );
+        }
+        
+        /** @return The distinct definition lines, in increasing order. */
+        String definitionsText() {
+            return formatLines( definitions );
+        }
+        
+        /** @return The distinct use lines, in increasing order. */
+        String usesText() {
+            return formatLines( uses );
         }
         
         void addUse( int lineNo ) {
